The solid data surface can have its material, visibility and zone coloring changed after it is built, but it is always fully opaque. Anything behind or beneath it can only be seen by hiding the surface. Let callers choose how see-through the surface is, from 0 (opaque) to 1 (completely clear), and read the current value back. This must work on a surface that is already being displayed, and any skirt should follow along. Values outside the range should settle on the nearest end. A surface nobody adjusts must stay opaque, as today.

The constructor gives the appearance a material and coloring attributes just before it creates the JCShape3D, and nothing at that point concerns transparency. The comment at the top of the class agrees: it lists material, visibility and zone coloring as the things callers can change. Java 3D treats an appearance without transparency attributes as opaque, so the surface is drawn solid, and this class offers no way to ask for anything else. For a 3D chart that is a real gap, because a solid surface covers whatever lies behind it.

The material is not the place to fix this. JCMaterial is built from the foreground color and DEFAULT_SHININESS, and a Java 3D material only matters when lighting is on, while this one starts with setLightingEnable(false). Its diffuse color is a three-component Color3f anyway, with no alpha. Giving the vertex colors an alpha channel would mean changing the geometry builders, and it would have no effect while vertex colors are ignored. TransparencyAttributes sits beside the material in the appearance and applies whether the surface is lit or unlit, zoned or plain, so that is what I use.

The next question is how a setter reaches those attributes later. Going through the appearance, as the other accessors do, would mean calling getTransparencyAttributes on an appearance that has been compiled, and that needs a read capability on the appearance itself. I assume JCAppearance opens the bits for the components it already serves, but probably not for this one, and I would have to check. Keeping the TransparencyAttributes object in a private final field avoids the question: the constructor installs it once, and afterwards I change the object itself and never replace it.

The object still needs capability bits of its own, because Java 3D refuses changes to a live or compiled component unless they were allowed beforehand. I need ALLOW_VALUE_WRITE for the setter and ALLOW_VALUE_READ for the getter. ALLOW_MODE_WRITE is needed as well, because the setter also switches the mode. I set all three in the constructor, before the attributes go into the appearance and well before the shape is created.

The mode switch is there to protect present behavior. If the attributes sat permanently in BLENDED mode with a value of zero, the surface could be handled as a transparent object, with different ordering and depth treatment, even though it looks opaque. So the field starts as NONE with 0.0f, and the setter returns to NONE whenever the resulting value is zero. Blending is only paid for when somebody asks for it. I pick BLENDED over SCREEN_DOOR because a stipple pattern over zone colors would be hard to read.

Two inputs make this concrete. Suppose a caller wants 0.4f. Today there is no method to pass it to, and the appearance built in the constructor draws the surface opaque. With the new setter the stored value becomes 0.4f, the mode becomes BLENDED and the getter returns 0.4f. Passing 0.0f afterwards stores 0.0f and puts the mode back to NONE, which is exactly the state the constructor leaves behind.

For out-of-range input, 1.5f becomes 1.0f and -0.2f becomes 0.0f. I prefer settling on the nearest end to throwing, since a value like this will probably come from a slider or a computed fraction, and a slight overshoot should not break a drawing. Writing the test as "greater than zero, else zero" also sends NaN to opaque, where a plain pair of Math.min and Math.max calls would let NaN through into the attributes. The getter therefore reports the value in effect, which is not always the argument that was passed.

The skirt needs no work of its own as long as it is drawn with the same appearance. As I understand the class, it is added as further geometry on this one shape, so it takes the same transparency. One limit remains: Java 3D does not sort the polygons inside a single shape, so a folded surface seen through itself may blend in an imperfect order. That is acceptable for looking through a chart, and fixing it would mean splitting the geometry.

Existing callers are unaffected. DrawGridJava3d constructs the surface and then calls setSolidSurfaceShaded and setSolidSurfaceZoned; the constructor signature stays as it is, and without a call to the new setter the value remains 0.0f in mode NONE. A caller that builds a new surface has to apply its chosen transparency to that one too, as it does with shading and zoning. I name the accessors in the same setSolidSurface style, which also makes a clash with something inherited from JCBranchGroup unlikely.

A test should build a surface and check that the getter returns 0.0f at first. It should then set 0.4f, 1.5f, -0.2f and NaN and expect 0.4f, 1.0f, 0.0f and 0.0f. Doing this on the constructed object matters, because the group is compiled by then and a missing capability bit would show up as a CapabilityNotSetException. The class comment also needs an update, since it says the setters and getters go through the appearance, and these two do not.

@@ -1,10 +1,12 @@
 /*
  * Builds one pickable Java 3D shape for a chart's solid data surface, and lets callers change its
- * material, visibility and zone coloring afterwards. The constructor picks the surface geometry by
- * zoning method and sets up an appearance with two-sided polygons, rendering attributes, an unlit
- * material and coloring attributes. It then adds a skirt when the chart surface is solid, and
- * compiles the group. The later setters and getters reach the same shape through its appearance,
- * so they depend on the constructor having installed a JCMaterial and JCRenderingAttributes there.
+ * material, visibility, zone coloring and transparency afterwards. The constructor picks the
+ * surface geometry by zoning method and sets up an appearance with two-sided polygons, rendering
+ * attributes, an unlit material, coloring attributes and opaque transparency attributes. It then
+ * adds a skirt when the chart surface is solid, and compiles the group. The later setters and
+ * getters reach the same shape through its appearance, so they depend on the constructor having
+ * installed a JCMaterial and JCRenderingAttributes there. The transparency accessors are the
+ * exception: they use the attributes object this class keeps for itself.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -19,6 +21,7 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 
@@ -34,6 +37,13 @@
      * null.
      */
     private JCShape3D solidSurface = null;
+
+    /**
+     * Installed in the shape's appearance by the constructor. Kept here so that the transparency
+     * can be changed later without reading it back through the compiled appearance. Starts opaque.
+     */
+    private final TransparencyAttributes transparencyAttrib =
+        new TransparencyAttributes(TransparencyAttributes.NONE, 0.0f);
 
     private void showSolidSurfaceZoneColors(boolean fZoned, JCShape3D surface) {
         Appearance app = surface.getAppearance();
@@ -151,6 +161,29 @@
         return shininess;
     }
 
+    /**
+     * Sets how see-through the surface is, together with its skirt if it has one.
+     *
+     * @param transparency 0.0 for opaque up to 1.0 for completely clear; values outside that range
+     *     are moved to the nearest end, and NaN counts as opaque
+     */
+    public void setSolidSurfaceTransparency(float transparency) {
+        // Written as a "greater than" test so that NaN ends up opaque as well.
+        float value = transparency > 0.0f ? Math.min(transparency, 1.0f) : 0.0f;
+        transparencyAttrib.setTransparency(value);
+        // An opaque surface goes back to NONE, so that Java 3D does not treat it as a transparent
+        // object with the ordering and depth handling that brings.
+        transparencyAttrib.setTransparencyMode(value > 0.0f
+            ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
+    }
+
+    /**
+     * Returns the transparency in effect, from 0.0 (opaque) to 1.0 (completely clear).
+     */
+    public float getSolidSurfaceTransparency() {
+        return transparencyAttrib.getTransparency();
+    }
+
     public JCSolidDataSurface(Matrix4d absolute, Chart3dGridData data,
         JCContour contour, Color3f foregroundColor) {
         Geometry surfaceGeometry;
@@ -195,6 +228,14 @@
         colorAttrib.setShadeModel(ColoringAttributes.NICEST);
         appearance.setMaterial(material);
         appearance.setColoringAttributes(colorAttrib);
+
+        // The transparency accessors work on this object after the group is compiled, which Java 3D
+        // only permits for the capabilities opened here.
+        transparencyAttrib.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        transparencyAttrib.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        transparencyAttrib.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+        appearance.setTransparencyAttributes(transparencyAttrib);
+
         solidSurface = new JCShape3D(surfaceGeometry, appearance,
             SOLID_DATA_SURFACE);
 
